Test rows for orders and customers are all or nothing. An order always belongs to employee 7 with fixed dates and message, and a customer is always number 300, so a test that needs one other column has to repeat the whole row or correct it after inserting. Decimal values also lose their fraction without warning when inserted.

Tests should be able to state just the columns that differ for an order or customer, get decimals stored as given, and read back a whole stored row with its value types. Existing calls must keep compiling and writing the same rows.

The order helper takes five things from a test: the id, the customer name, the address, the postcode and the place. Everything else in the `Ordre` row is fixed: `IdAns` and `Hovedeier` are 7, `KundeNummer` is 300, both dates are 2026-12-01 08:00:00, and the message never varies. The customer helper takes nothing at all and always writes customer 300. That suits a test for which any order will do, but not one about a column the helper pins.

Such a test has two ways out today. It can call `insert` directly and spell out the whole row, or it can take the standard row and correct it in a second step. Some tests do the second: they insert order 501 and then update that same row through `db()` by `IdOrdre`. The row therefore exists briefly in a state the test never wanted, and what the test is about sits away from the line that creates the order.

The second weakness is in the conversion inside `insert`. Any `Number` goes through `longValue()`, so a `Double` of 59.91 is stored as 59. Nothing fails, because the insert itself succeeds. This matters more once tests can hand over arbitrary columns, since a position on a map is an obvious candidate for a decimal value. I want both settled together, otherwise the new freedom leads straight into the truncation.

For the order and customer rows I add trailing column names and values, in the same alternating form `insert` already accepts. A trailing varargs parameter keeps every present call valid: `order` with its five arguments and `customer()` with none still compile, and simply pass an empty list. I prefer this to a builder, which would bring a second way of describing a row into a class that already has a compact one, and to more fixed parameters, which would grow with each test that needs another column.

To lay a test's columns over the usual ones I need the row as an object before it is written. The loop in `insert` already builds a `ContentValues`, so I let that loop become `values`, which only converts, and move the database call with its failure check into `insertRow`. `insert` then joins the two. The -1 check and the exception text stay as they are, and for an order or customer the message now prints the merged row, which is what one wants to see when a column name is wrong.

The merge has one trap. SQLite compares column names without regard to case, while `ContentValues` keys are plain strings. If a test writes "postnr" over the usual "Postnr", a bare `putAll` leaves both keys in the map and the statement names the same column twice. Which value then wins is not something a test should depend on. So `withOwn` first drops every usual column that matches one of the test's own names with `equalsIgnoreCase`, and only then adds the test's columns. It walks over a copy of the key set, because it removes from the map on the way.

Take an order 502 with the extra pair "IdAns", 8. Under the present lines this call does not compile, and the nearest equivalent is to insert the row with `IdAns` 7 and change it later. Under the new lines the usual row is built with `IdAns` 7, that key is removed, 8 goes in, and one insert writes the finished order. `Hovedeier` is still 7, because the test did not mention it. I think that is right: the helper should not guess that two columns belong together.

The same rule applies to the key columns. A test that passes "KundeNummer", 301 to the customer helper gets a second customer, but `IdBaksystem` remains "K300" unless the test sets that too. For an order, an own "IdOrdre" would win over the id parameter. That is an odd thing to write, yet refusing it would mean a special case for one column, and the rule that the test's own columns win is easier to remember without exceptions.

For numbers I single out the fractional types, `Double`, `Float` and `BigDecimal`, and store them through `doubleValue()`. All other numbers still go through `longValue()`, so the integer ids and the long order id are bound as before. With the new branch 59.91 is bound as 59.91. The reverse choice, listing the integer types and treating the rest as decimal, would alter how less common whole-number classes are stored, and I see no reason for that.

There is a visible effect for whole decimals as well. A `Double` of 2.0 is bound as the integer 2 today and as the real 2.0 afterwards. In a column with integer or numeric affinity SQLite turns it back into 2, but in a text column it reads "2.0". I accept this, since a test that writes 2.0 is asking for a decimal. Whether some test relies on the cut-off value still has to be checked, though the direct inserts I know of pass integers and text.

Reading back is the other half. The existing read is described as the first column of the first row, which is enough for one value but awkward for checking a row in which several columns were chosen by the test. It also says nothing about whether a number was stored as an integer or a real. I add `row`, which returns the first row as a `ContentValues` keyed by column name, or null when the query finds nothing. It asks the cursor for each column's stored type and hands back a `Long`, `Double`, `String`, byte array or null.

`row` fills an alternating array and passes it to `values`, so a row read goes through the same conversion as a row written. That only works because of the new decimal branch: with the old conversion a stored 59.91 would be cut to 59 on the way out as well. Android has `DatabaseUtils.cursorRowToContentValues`, but it delivers every non-blob column as a string, which would hide exactly the difference between integer and real that I want a test to see.

Some things I leave alone on purpose. A list with a name but no value still fails in the loop with an index error before anything reaches the table, which is early enough for test code. A boolean still ends up as its text through `toString()`, since changing that would alter rows nobody asked about. An unknown column should still make the insert fail and raise the `IllegalStateException`, and that is how a misspelt own column shows up.

What should be pinned down is small. An order without extra columns should read back with `IdAns` 7 and the usual dates. An order with "IdAns", 8 should read back with 8 and everything else unchanged, and one with "postnr" in lower case should hold the test's postcode. A decimal written to a column of real type should come back from `row` as the same `Double`, and a query without a match should give null. The class comment and the comments on both helpers also need to say that a test's own columns come last and win, as that is the rule a reader of a test has to know.

@@ -23,10 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 import com.velreza.handyman.dal.dcl.Database;
 import com.velreza.handyman.dal.dcl.DatabaseHelper;
 
-/** Test rows for the checklist, document, equipment and report tests (parameterised inserts). */
+/**
+ * Test rows for the checklist, document, equipment and report tests (parameterised inserts).
+ * A row is given as column names and values in turn. An order or a customer starts from a usual
+ * row; the columns a test adds itself come last and replace the usual ones.
+ */
 final class DocsData {
 
     private DocsData() {
@@ -36,7 +43,13 @@
         return DatabaseHelper.getWritableDatabase();
     }
 
+    /** Inserts one row, given as column names and values in turn. */
     static void insert(String table, Object... columnsAndValues) {
+        insertRow(table, values(columnsAndValues));
+    }
+
+    /** A row from column names and values in turn; whole numbers stay whole, decimals keep their fraction. */
+    private static ContentValues values(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object value = columnsAndValues[i + 1];
@@ -45,31 +58,62 @@
                 values.putNull(column);
             } else if (value instanceof byte[]) {
                 values.put(column, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
             } else {
                 values.put(column, value.toString());
             }
         }
+        return values;
+    }
+
+    /**
+     * The usual row with a test's own columns over it. SQLite takes column names in any case, so an
+     * own "postnr" replaces the usual "Postnr" instead of standing beside it.
+     */
+    private static ContentValues withOwn(ContentValues usual, Object... ownColumns) {
+        ContentValues own = values(ownColumns);
+        for (String column : new ArrayList<>(usual.keySet())) {
+            for (String ownColumn : own.keySet()) {
+                if (column.equalsIgnoreCase(ownColumn)) {
+                    usual.remove(column);
+                }
+            }
+        }
+        usual.putAll(own);
+        return usual;
+    }
+
+    /** Inserts a finished row; a row the database refuses fails the test. */
+    private static void insertRow(String table, ContentValues values) {
         if (db().insert(table, null, values) == -1) {
             throw new IllegalStateException("insert into " + table + " failed: " + values);
         }
     }
 
-    /** An order of employee 7 at a work address. */
-    static void order(long id, String customer, String address, String postcode, String place) {
-        insert("Ordre", "IdOrdre", id, "IdAns", 7, "Hovedeier", 7, "Ordrenummer", String.valueOf(id), "KundeNummer", 300,
+    /** An order of employee 7 at a work address; the test's own columns (names and values in turn) replace these. */
+    static void order(long id, String customer, String address, String postcode, String place, Object... ownColumns) {
+        ContentValues usual = values(
+                "IdOrdre", id, "IdAns", 7, "Hovedeier", 7, "Ordrenummer", String.valueOf(id), "KundeNummer", 300,
                 "KundeNavn", customer, "Arbeidssted", "Hovedtavle", "Adresse1", address, "Postnr", postcode,
                 "Poststed", place, "ArbAdresse2", address, "ArbPostnr", postcode, "ArbPoststed", place,
                 "OrdreDato", "2026-12-01 08:00:00", "StartDato", "2026-12-01 08:00:00", "Melding", "Bytte sikringsskap");
-    }
-
-    /** Customer 300 at Storgata 1 with no addresses, contacts or sites; the sync writes every text column, empty when unset. */
-    static void customer() {
-        insert("Kunde", "KundeNummer", 300, "KundeNavn", "Berg Elektro AS", "IdBaksystem", "K300", "Adresse1", "Storgata 1",
+        insertRow("Ordre", withOwn(usual, ownColumns));
+    }
+
+    /**
+     * Customer 300 at Storgata 1 with no addresses, contacts or sites; the sync writes every text column, empty when unset.
+     * The test's own columns (names and values in turn) replace these.
+     */
+    static void customer(Object... ownColumns) {
+        ContentValues usual = values(
+                "KundeNummer", 300, "KundeNavn", "Berg Elektro AS", "IdBaksystem", "K300", "Adresse1", "Storgata 1",
                 "Postnr", "0155", "Poststed", "Oslo", "Addresses", new byte[0], "Contacts", new byte[0], "Installations", new byte[0],
                 "Kontakt", "", "Adresse2", "", "Telefon1", "", "Telefon2", "", "Kategori", "", "Gatenummer", "", "Kommentar", "",
                 "ePostAdresse", "", "AdresseNavn", "", "Orgnummer", "", "Adresse3", "", "Adresse4", "", "Land", "");
+        insertRow("Kunde", withOwn(usual, ownColumns));
     }
 
     /** The first column of the first row (the test's own read, numbers only in the SQL). */
@@ -79,6 +123,40 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** The first row by column name, each value in the type it is stored in; null when there is no row. */
+    static ContentValues row(String sql) {
+        Cursor cursor = db().rawQuery(sql);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Object[] columnsAndValues = new Object[2 * cursor.getColumnCount()];
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columnsAndValues[2 * i] = cursor.getColumnName(i);
+                columnsAndValues[2 * i + 1] = stored(cursor, i);
+            }
+            return values(columnsAndValues);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** One value of the cursor's current row: a Long, Double, byte[], String or null. */
+    private static Object stored(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
         }
     }
 
